The berried leaves test claims to check that picking keeps persistence, but it only picks leaves that are already persistent. A pick that always marks the remaining leaves persistent would still pass. Wild, non-persistent berried leaves must stay non-persistent after picking, so they can still decay.

pickingBerriedLeavesDropsBerriesAndKeepsPersistence builds its berried state with LeavesBlock.f_54419_ set to true. Its final check compares the block left at pos with the juniper leaves default state, also with f_54419_ set to true. The flag is true going in and true coming out, so the test cannot tell copying the flag apart from forcing it. Take a pick that always writes true. With a persistent input it leaves juniper leaves with f_54419_ true, and the test passes. With a non-persistent input it leaves them persistent as well. That quietly turns wild trees into leaves that never decay, and nothing in this class would notice.

The fix is to exercise the other value. I could loop over both booleans inside the existing test. That would tangle the pick-count and set-of-drops checks, which depend on twenty picks of one state, with the persistence check. A separate test is clearer. It builds the berried state with f_54419_ false, picks it once with a player who may build, and expects SUCCESS. It then expects juniper leaves with f_54419_ false at pos. I put it after the last test rather than next to the berried test so the two tests stay apart. I also add a comment to the existing final assertion, saying it checks that the picked state's flag is carried over. That way each test states its half of the claim.

For the drops in the new test I only assert that something dropped. The existing test shows a single pick can give one or two berries, but it does not pin down how many stacks one pick produces. Asserting a specific count would guess at behaviour the tests do not establish. Each test gets a fresh level, so drops starts empty and the non-empty check really does belong to this one pick.

Example: under the present tests, a pick that always sets f_54419_ to true gives juniper leaves with f_54419_ true for the only input tried, and everything passes. With the new test, the input with f_54419_ false expects juniper leaves with f_54419_ false. The same faulty pick leaves f_54419_ true, so the new assertEquals fails. A correct pick that copies the flag passes both tests.

@@ -67,6 +67,8 @@
         // two-berry stack, and the set comparison ignores how often each occurred.
         for (int i = 0; i < 20; i++) assertEquals(InteractionResult.SUCCESS, use(berried, true));
         assertEquals(Set.of(new ItemStack(PioneerItems.JUNIPER_BERRIES.get(), 1), new ItemStack(PioneerItems.JUNIPER_BERRIES.get(), 2)), new HashSet<>(level.drops));
+        // The leaves left behind carry the persistent flag of the picked state; the last test in
+        // this class checks the non-persistent case.
         assertEquals(JUNIPER.leaves().get().m_49966_().m_61124_(LeavesBlock.f_54419_, true), level.m_8055_(pos));
     }
 
@@ -155,4 +157,14 @@
         assertSame(wet, leaves.m_7417_(wet, Direction.UP, dry, level, pos, pos.m_7494_()));
         assertEquals(List.of(pos), level.ticks);
     }
+
+    @Test
+    void pickingWildBerriedLeavesKeepsThemNonPersistent() {
+        BlockState berried = BERRIED_JUNIPER_LEAVES.get().m_49966_().m_61124_(LeavesBlock.f_54419_, false);
+        // A pick that always marked the remaining leaves persistent would pass the berried test
+        // above, so the opposite value is checked here: wild leaves must stay free to decay.
+        assertEquals(InteractionResult.SUCCESS, use(berried, true));
+        assertEquals(JUNIPER.leaves().get().m_49966_().m_61124_(LeavesBlock.f_54419_, false), level.m_8055_(pos));
+        assertFalse(level.drops.isEmpty());
+    }
 }
